A long SMS split across several PDUs is treated as several separate messages. Each fragment is written to the inbox provider on its own. Each one bumps the notification count, so a single three-part message shows "Wiadomości: 3". Each fragment is also rebroadcast separately, so listeners inside the app see pieces of text instead of the message the user was sent.

The parts of one message should be handled as one message: one inbox entry with the full text, one step in the notification count, and one broadcast carrying the whole body. Listeners should also be able to tell how many parts were joined.

Today `onReceive` pulls the `pdus` array out of the intent and runs one loop over it. Inside that single loop it parses a PDU, reads the originating address and body, resolves a contact name, optionally inserts into `content://sms/inbox`, optionally updates the notification, and sends the package-local broadcast. The comment above the loop already admits the consequence: a message that arrives as several PDUs yields several inserts, notifications and broadcasts. This is the gap to close.

The cause is that the loop does two jobs at once. It iterates over transport units (PDUs), but it acts on logical messages. The platform delivers all parts of a concatenated message together in one intent, consecutively and from the same address. So the information needed to put them back together is already present. The loop just never looks past the current PDU.

I want to split the work into two passes. The first pass only parses: it fills a `froms` array and a `parts` array, one entry per PDU, from `getDisplayOriginatingAddress` and `getMessageBody`. Then a grouping step turns those arrays into lists of senders, bodies and part counts. The second loop runs over the groups and binds `from`, `body` and `name` exactly as before. That way the rest of the existing body stays untouched: the inbox insert, the notification bookkeeping in `SystemTools` and the broadcast. Those blocks already work on a `from` and a `body`, and they will simply receive a joined body.

I considered two alternatives. One is to merge by sender across the whole intent with a map. The other is to move the per-message handling into its own method. A map would also merge two unrelated messages from one sender if they ever shared an intent. Joining only consecutive PDUs matches how the parts are actually delivered. Moving the handling would re-indent dozens of lines for no behavioural gain. Instead I put the grouping in a small static helper, `joinParts`, that takes plain string arrays and fills the two lists. That helper touches nothing from Android, so it can be tested directly.

The helper appends a part to the last group when the address equals the last sender. Otherwise it starts a new group with that sender, that part and a count of one. I compare with `froms[n].equals(...)` only when `froms[n]` is non-null. A null address therefore never merges and always starts its own group, which is the safest reading of an address the code cannot trust.

Null bodies need care so that single-part messages behave exactly as they do now. A new group stores the part as it is, including null. That means a one-PDU message still reaches the insert, the notification and the broadcast with the same body it has today. When joining, a null part adds nothing. If the body so far is null and a non-null part follows, the body becomes that part rather than the text "null" glued in front.

For listeners, I add an `sms_parts` integer extra to the rebroadcast next to `sms_from` and `sms_body`. It is the only addition a receiver can observe beyond the body now being complete. It tells a receiver that the text it got was reassembled. The existing extras keep their names and meanings, and I update the comment above the broadcast and the class header comment to say what is now sent.

Take a two-part message from +48600100200 whose PDUs carry "Hello " and "world", assuming `notyfication_text` is still the empty literal. Today the first PDU inserts "Hello " and sets the notification text to "Hello ", the title to the contact name and `notyfication_ile` to 1. The second PDU inserts "world", raises the count to 2, shows the title "Wiadomości: 2" with the text "Ostatnia od: " plus the name, and sends a second broadcast. With the new lines there is one insert with "Hello world", one notification with the contact name as title and "Hello world" as text, `notyfication_ile` at 1, and one broadcast whose `sms_parts` is 2.

A single-PDU message is the regression case. `joinParts` produces one group with the same sender, the same body and a count of 1. So the insert, the notification and the broadcast carry the same values as before, plus `sms_parts` equal to 1. If an intent ever carried PDUs from two senders, say A, A, B, the result would be two groups, "A" with two parts and "B" with one, in the original order.

One edge case shifts slightly. Today, if parsing fails on a later PDU, the earlier PDUs have already been inserted and broadcast before the exception lands in the catch. With parsing done up front, a failure on any PDU stops the intent before anything is handled. For a multipart message that is arguably better than storing a truncated fragment. The overall handling stays the same: the exception is still caught and printed by the existing catch.

The `smsMessage` array and the `Log.i` call stay as they are. `SystemTools.notyfication_from` is still set per handled message, so it now holds the sender of the last logical message rather than the last PDU. Those are the same sender for any multipart message. The notification comments about the running count and the latest sender stay true, because they talk about messages, and messages are now what the loop iterates over.

A test should pin down `joinParts` directly. Consecutive equal senders merge with bodies concatenated in order and a count equal to the number of parts. A change of sender starts a new group. Null senders never merge. A single null part leaves a null body. A null part after text adds nothing. A null first part followed by "x" yields "x". Empty input gives empty lists. In the receiver, a test with a multi-PDU intent should assert one inbox insert and one broadcast carrying the joined body and the part count.

@@ -1,10 +1,11 @@
 /*
- * Handles incoming SMS broadcasts. Each PDU in the intent is parsed and its sender is resolved to
- * a contact name. Depending on SystemTools flags, the message is written to the SMS inbox provider
- * and a notification is posted. The notification title and text build up in static SystemTools
- * fields, so later messages update the same notification with a running count. Every message is
- * also rebroadcast within the app's own package with its sender and body. Any exception is caught
- * and printed.
+ * Handles incoming SMS broadcasts. The PDUs in the intent are parsed and consecutive parts from
+ * the same sender are joined into one message, so a long message is handled once. Each message's
+ * sender is resolved to a contact name. Depending on SystemTools flags, the message is written to
+ * the SMS inbox provider and a notification is posted. The notification title and text build up in
+ * static SystemTools fields, so later messages update the same notification with a running count.
+ * Every message is also rebroadcast within the app's own package with its sender, body and number
+ * of parts. Any exception is caught and printed.
  */
 package fenratra.bramka.sms;
 
@@ -20,6 +21,8 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class SMSReceiver extends BroadcastReceiver {
 	 private static final String LOG_TAG = "SMSReceiver";
 
@@ -33,14 +36,24 @@
 	        Object messages[] = (Object[]) bundle.get("pdus");
 	        SmsMessage smsMessage[] = new SmsMessage[messages.length];
 	        Log.i("SMSReceiver", "onReceive");
-	        // Each PDU is handled on its own, so a message that arrives as several PDUs yields
-	        // several inserts, notifications and broadcasts.
+	        // A long message arrives as several consecutive PDUs from the same sender. The parts are
+	        // parsed first and joined, so each message yields one insert, notification and broadcast.
+	        String froms[] = new String[messages.length];
+	        String parts[] = new String[messages.length];
 	        for(int n = 0; n < messages.length; n++)
 	         {
 	         // Parse the sms bytes into sms messages
 	         smsMessage[n] = SmsMessage.createFromPdu((byte[])messages[n]);
-	         String from = smsMessage[n].getDisplayOriginatingAddress();
-	         String body = smsMessage[n].getMessageBody(); 
+	         froms[n] = smsMessage[n].getDisplayOriginatingAddress();
+	         parts[n] = smsMessage[n].getMessageBody();
+	         }
+	        ArrayList<String> senders = new ArrayList<String>();
+	        ArrayList<String> bodies = new ArrayList<String>();
+	        ArrayList<Integer> partCounts = joinParts(froms, parts, senders, bodies);
+	        for(int n = 0; n < senders.size(); n++)
+	         {
+	         String from = senders.get(n);
+	         String body = bodies.get(n);
 	         String name = SMSHistory.getContactDisplayNameByNumberStatic(from, con);
 	         if(SystemTools.kitkat)
              {
@@ -97,10 +110,11 @@
 
 	         notificationManager.notify(notificationId, myNotification);
 	         }
-	         // Send the broadcast with the message sender and body
+	         // Send the broadcast with the message sender, body and the number of PDUs joined into it
 	         Intent sms = new Intent(Intent.ACTION_MAIN);
 	         sms.putExtra("sms_from", from);
 	         sms.putExtra("sms_body", body);
+	         sms.putExtra("sms_parts", partCounts.get(n).intValue());
 	         // Limits delivery of the rebroadcast to receivers in this app's package.
 	         sms.setPackage(con.getPackageName());
 	         con.sendBroadcast(sms);
@@ -109,5 +123,33 @@
 	        } catch(Exception e) { e.printStackTrace(); }
 	    }
 
+	 // Joins consecutive parts from the same sender into one body. For each message, senders and
+	 // bodies receive one entry; the returned list holds how many parts went into it. A null part
+	 // adds nothing to a joined body, and a message made only of null parts keeps a null body.
+	 static ArrayList<Integer> joinParts(String froms[], String parts[], ArrayList<String> senders, ArrayList<String> bodies)
+	 {
+		 ArrayList<Integer> counts = new ArrayList<Integer>();
+		 for(int n = 0; n < froms.length; n++)
+		 {
+			 int last = senders.size() - 1;
+			 if(last >= 0 && froms[n] != null && froms[n].equals(senders.get(last)))
+			 {
+				 if(parts[n] != null)
+				 {
+					 String joined = bodies.get(last);
+					 bodies.set(last, joined == null ? parts[n] : joined + parts[n]);
+				 }
+				 counts.set(last, counts.get(last) + 1);
+			 }
+			 else
+			 {
+				 senders.add(froms[n]);
+				 bodies.add(parts[n]);
+				 counts.add(1);
+			 }
+		 }
+		 return counts;
+	 }
+
 
 }
